Testing whether an exception's reason belongs to one of the reason families (file 0x41XX, XML 0x51XX, PXML 0x52XX, response parsing 0x53XX, connection 0x71XX and so on) is currently unreliable. The only helper, errorCodeContainsReason(), is a bit-subset test. Used with a group base it gives false positives: a 0x53XX response-parsing reason counts as both an XML and a PXML error. Callers need an exact "is this reason in that family" check. It should work both on an exception and on a bare code from makeErrCode(), and the family layout should be documented where the constants live.

The class packs every error into one int: a platform byte, a module byte and a 16-bit reason. The reason constants are laid out in families that share their upper byte. 0x41XX covers files, 0x51XX XML, 0x52XX PXML and 0x53XX response parsing. 0x71XX is the server connection, 0x74XX HTTP statuses, 0x86XX OTP validation, and so on. For reading a family back, the class only offers errorCodeContainsReason(). That method returns true when every set bit of the argument is also set in the stored reason. For a single reason that is roughly equality with extras. For a family base it is not a family test at all.

Take a stored DVZ_REASON_CPP_RESP_NOT_FOUND_INIT_STATUS, so errorCode is 0x09005301. errorCodeContainsReason(DVZ_REASON_XML) computes 0x5301 & 0x5100 = 0x5100 and returns true. errorCodeContainsReason(DVZ_REASON_PXML) computes 0x5301 & 0x5200 = 0x5200 and also returns true. The existing comment on the 0x53XX block already says these reasons sit beside the XML and PXML groups and not inside them. The bit test still lumps them together, because 0x53 has both the 0x51 and 0x52 bits. For the file group, DVZ_REASON_FILE's doc says a contains-check matches every 0x41XX reason. That is true, but the same check also matches any 0x43XX or 0x45XX value. The subset test does not hold up even now, because defined groups such as 0x51XX, 0x61XX and 0x71XX also carry those bits.

What callers want is plain: compare the upper byte of the reason with the upper byte of the family base. I will add a DVZ_REASON_GROUP_MASK constant of 0x0000FF00 next to DVZ_REASON_MASK. It sits with the other masks, so the layout rule is named rather than written as a literal. I will add an instance method isReasonInGroup(int group) and a static reasonInGroup(int errCode, int group). The static form exists because codes also travel as bare ints: one activity builds a code with makeErrCode(40961, 196608) and never creates an exception. The instance method delegates to the static one, so the rule exists once, in the same spirit as the note on makeErrCode that its formula must match init().

I considered tightening errorCodeContainsReason() itself. That would change what existing callers get. The sdk error helper calls it with 28928 (0x7100), and per-reason checks elsewhere may rely on the subset behaviour. So it stays exactly as it is. Its comment gains one line pointing to the exact group test. Masking the whole errorCode also drops the platform and module bytes. So it does not matter whether setModule() has been applied, or whether the code came from getErrorCode() or makeErrCode().

With the new lines, the 0x09005301 example gives isReasonInGroup(DVZ_REASON_XML) as 0x5300 == 0x5100, which is false. isReasonInGroup(DVZ_REASON_PXML) is false as well, and isReasonInGroup(DVZ_REASON_CPP_RESP_BAD_INIT_RESPONSE) (0x5300) is true. For the bare code from makeErrCode(40961, 196608), which is 0x0903A001, reasonInGroup(code, DVZ_REASON_APP) compares 0xA000 with 0xA000 and returns true, despite the module byte 0x03. A stored 0x7461 is not in group 0x7100, because HTTP statuses form their own 0x74XX family. That matches the constant layout.

Edge cases: only the upper byte of the group argument is read, so passing 0x5100 and 0x51FF means the same thing. I will say so in the doc, so nobody expects a specific reason such as 0x5101 to narrow the match. DVZ_REASON_UNKNOWN (0xFFFF) has its own group 0xFF00, and only a stored 0xFFXX matches it. A group of 0 matches reasons below 0x0100. No constant lives there, but the result is still well defined. Nothing beyond the 16-bit reason is inspected, so the module and platform never leak into the comparison.

Comments that the change makes incomplete need mending. The DVZ_REASON_FILE doc describes the contains-check as the way to match the group, and the 0x53XX block explains where those reasons sit. Both should point out the exact test and why it differs. Nothing else moves: no constant value, no formula in init() or makeErrCode(), and no existing method's result.

A test should pin down the 0x5301 case against 0x5100, 0x5200 and 0x5300. It should check that a module set via setModule(DVZ_MOD_VAULT_CLIENT) does not change the answer. It should check that the static form over makeErrCode() output agrees with the instance form over an exception built from the same reason and module. It should also confirm that errorCodeContainsReason() still returns true for the 0x5301 and 0x5100 pair, so the old behaviour stays fixed.

@@ -87,7 +87,17 @@
 		// This is a bit-subset test, not equality. It is true whenever every set bit of reason is
 		// also set in the stored reason. Example: stored 0x5103 contains 0x5100, and stored 0x8603
 		// also contains 0x8601. Passing 0 is always true, and 0xFFFF only matches itself.
+		// For an exact test of a whole reason group use isReasonInGroup() instead.
 		return (getReason() & reason) == reason;
+	}
+	
+	/**
+	 * Exact group test on the upper byte of the reason. Unlike errorCodeContainsReason(), a stored
+	 * 0x5301 is in group 0x5300 only, not in 0x5100 or 0x5200. Only the upper byte of group is
+	 * looked at, so 0x5100 and 0x51FF name the same group. Platform and module bits are ignored.
+	 */
+	public boolean isReasonInGroup(int group){
+		return reasonInGroup(errorCode, group);
 	}
 	
 	// Replaces the module bits of the error code
@@ -113,6 +123,14 @@
 	 */
 	public static int makeErrCode(int reason, int module){
 		return (DVZ_PLATFORM_SELF | module | (reason & DVZ_REASON_MASK));
+	}
+	
+	/**
+	 * Same test as isReasonInGroup() for a bare code, such as one from makeErrCode() or
+	 * getErrorCode(). Example: makeErrCode(0xA001, DVZ_MOD_UI) is in group DVZ_REASON_APP.
+	 */
+	public static boolean reasonInGroup(int errCode, int group){
+		return (errCode & DVZ_REASON_GROUP_MASK) == (group & DVZ_REASON_GROUP_MASK);
 	}
 	
 	
@@ -154,6 +172,11 @@
 	
 	/** DeviceXML_R REASON CODES */
 	public final static int DVZ_REASON_MASK 					= 0x0000FFFF;
+	/**
+	 * Upper byte of the reason, which names its group: 0x41XX file, 0x51XX XML, 0x52XX PXML,
+	 * 0x53XX response parsing, 0x71XX connection, 0x74XX HTTP status and so on.
+	 */
+	public final static int DVZ_REASON_GROUP_MASK				= 0x0000FF00;
 	/**
 	 * Equals DVZ_REASON_MASK, so masking keeps it intact. Under errorCodeContainsReason() it
 	 * matches only a stored reason of 0xFFFF.
@@ -212,7 +235,8 @@
 	public final static int DVZ_REASON_FILE_NO_WRITE_RECORD		= 0x00004107;	
 	/**
 	 * Base value of the 0x41XX file group. As a contains-check argument it matches every reason in
-	 * the group, because each one keeps the bits of 0x4100.
+	 * the group, because each one keeps the bits of 0x4100, but it would also match other groups
+	 * that carry those bits. isReasonInGroup() matches 0x41XX only.
 	 */
 	public final static int DVZ_REASON_FILE									= 0x00004100;
 	public final static int DVZ_REASON_FILE_CREATION_FAILED					= 0x00004101;
@@ -342,7 +366,9 @@
 	
 	/**
 	 * These response-parsing reasons sit in 0x53XX, beside the 0x51XX XML and 0x52XX PXML groups,
-	 * not in the 0x81XX–0x88XX range.
+	 * not in the 0x81XX–0x88XX range. Because 0x53 carries the bits of both 0x51 and 0x52, a
+	 * contains-check for DVZ_REASON_XML or DVZ_REASON_PXML is true for them; isReasonInGroup()
+	 * keeps the three groups apart.
 	 */
 	public final static int DVZ_REASON_CPP_RESP_NOT_FOUND_INIT_STATUS	 	 = 0x00005301 ;	
 	public final static int DVZ_REASON_CPP_RESP_BAD_INIT_RESPONSE		 	 = 0x00005300 ;
